A tap on a question card can only ever reach the one questions activity: the adapter casts the Activity it was built with to WQuestionsActivity each time. Any other screen that wants to show the same list, such as a picker or a fragment's host, crashes with a ClassCastException on the first tap. Let the code that sets up the list choose who receives the tapped question template, and let it change that choice while rows are on screen. Screens that choose nothing must keep today's behaviour, with taps going to the questions activity.

The click handler on cvWQuestions does one thing: it casts mActivity to WQuestionsActivity and calls onQuestionClick with the bound template. The class comment admits the consequence, that the Activity handed to the constructor must be a WQuestionsActivity. The constructor's parameter, though, is a plain Activity, so the compiler accepts any host and the mistake only shows when someone taps a card.

The cause is that two separate questions are answered by one object. The Activity is passed on to the superclass as its context, which any screen can supply, and it is also the receiver of taps, which only one class can be. A list of question templates is easy to want elsewhere, for instance when choosing a template inside another flow, and the row itself has no need to know which screen it is on. So I want the receiver to be something the caller can name separately.

I'll add a small nested interface, OnQuestionClickListener, with a single onQuestionClick method taking a QuestionTemplate, and a setter for it. The method name and argument match the call already made on WQuestionsActivity, so that activity could probably adopt the interface later with little effort. I considered replacing the cast with the interface outright, by casting mActivity to the new type instead. That would break taps in the existing questions screen until it declares the interface, and it would still tie the receiver to being an Activity, which rules out a fragment or a presenter.

Another option is a fifth constructor argument. The questions activity builds the adapter with itself, the templates and two true flags, and that call has to keep compiling, so the argument would mean a second constructor beside the first. A setter is lighter, and it also allows the receiver to be swapped after the list is up. For that to work the handler has to read the field when the tap happens, not copy it into a final local at bind time. Otherwise rows bound before the setter ran would keep going to the old receiver until they were rebound.

Take a host that is an ordinary Activity subclass, and a tap on the row bound to template A. Under the present lines the cast throws ClassCastException and A reaches nobody. Under the new lines, once that host has set a listener, the field is non-null, the listener gets onQuestionClick(A), and the cast is never evaluated. Now take the existing questions activity, which sets nothing: the field is null, the else branch runs, and it receives onQuestionClick(A) exactly as it does now.

Null needs a defined meaning. Passing null to the setter goes back to the default, which is the same state as never having called it. A host that is not a WQuestionsActivity and sets no listener still fails with the same ClassCastException on a tap. I leave that alone, because silently ignoring the tap would hide a setup mistake, and the class comment will spell out the condition. When a listener is set it replaces the activity and does not run alongside it, so one tap never triggers two reactions.

The listener gets the template object itself, not the string on the row. Since the class comment says the row shows URL-decoded text, a receiver that wants to display the question has to decode it too, and I'll say so on the interface where an implementer will read it. The class comment also has to change, because its statements that taps go to the hosting activity and that the Activity must be a WQuestionsActivity become true only when no listener is set.

A test should pin down four things: with no listener, a WQuestionsActivity host receives the tapped template; with a listener, only the listener does, even when the host is some other Activity; a listener set after a row is bound receives that row's next tap; and setting null restores the activity as receiver. Whether the superclass asks anything more of its context than being an Activity still has to be checked before a second screen relies on this.

@@ -1,8 +1,10 @@
 /*
  * Lists question templates from Realm results in a RecyclerView. Each row inflates item_wquestion,
- * shows the URL-decoded question text, and on a card tap passes its template to the hosting
- * activity. All reads go through the base class's realmResults. The Activity given to the
- * constructor is cast to WQuestionsActivity on every click, so it must be one.
+ * shows the URL-decoded question text, and on a card tap passes its template to the listener set
+ * with setOnQuestionClickListener, or to the hosting activity when there is none. All reads go
+ * through the base class's realmResults. Without a listener the Activity given to the constructor
+ * is cast to WQuestionsActivity on every click, so it must be one; with a listener any Activity
+ * will do.
  */
 package com.jalvovan.woo.adapter;
 
@@ -31,6 +33,8 @@
 public class WQuestionsAdapter extends RealmBasedRecyclerViewAdapterUpdated<QuestionTemplate, RecyclerView.ViewHolder> {
 
     private Activity mActivity;
+    // Receives card taps in place of mActivity; null means mActivity gets them.
+    private OnQuestionClickListener mQuestionClickListener;
 
     public WQuestionsAdapter(Activity context, RealmResults<QuestionTemplate> realmResults, boolean containner, boolean noQuery) {
         super(context, realmResults, containner, noQuery);
@@ -39,6 +43,16 @@
 
     public QuestionTemplate getItem(int index) {
         return realmResults.get(index);
+    }
+
+    /**
+     * Chooses who receives the template of a tapped card. The listener replaces the hosting
+     * activity as receiver, and also applies to rows that are already bound.
+     *
+     * @param listener the receiver, or null to send taps to the hosting WQuestionsActivity
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        mQuestionClickListener = listener;
     }
 
     @Override
@@ -77,11 +91,28 @@
         questionViewHolder.cvWQuestions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((WQuestionsActivity) mActivity).onQuestionClick(questionTemplate);
+                // The field is read on each tap, so a listener set after this bind is used too.
+                if (mQuestionClickListener != null) {
+                    mQuestionClickListener.onQuestionClick(questionTemplate);
+                } else {
+                    ((WQuestionsActivity) mActivity).onQuestionClick(questionTemplate);
+                }
             }
         });
     }
 
+
+    /**
+     * Receives the template of a tapped question card.
+     */
+    public interface OnQuestionClickListener {
+
+        /**
+         * @param questionTemplate the template bound to the tapped row; its question text is still
+         *                         URL-encoded, unlike the text shown on the card
+         */
+        void onQuestionClick(QuestionTemplate questionTemplate);
+    }
 
     static class ViewHolderQuestion extends RecyclerView.ViewHolder {
 
